The department picker shows whether each department is available only through the colour of a small dot. A user can still tap an unavailable department and start a chat that nobody will answer, and the dot alone is easy to miss.

Screens that show this list should be able to make unavailable departments unpickable and visibly faded. Available departments must stay unchanged. Screens that do not ask for this must behave exactly as they do today, so existing callers that only set the activity and the departments keep working without changes.

The adapter turns the departments list into rows. Each row pairs a bitmap dot with the unescaped department name. The dot's colour comes from `department.isAvailable()`, picking between the available and unavailable status colours. That colour is the only place availability affects anything. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, and nothing else, so the list falls back to the stock `BaseAdapter` answers for `isEnabled` and `areAllItemsEnabled`. Both are true, which means every row, available or not, is clickable and looks equally live apart from the dot.

The gap is the lack of any way to stop a user picking a department that cannot take a chat. The adapter already knows which departments those are, because it asks `isAvailable()` for every row. The list view, probably the one inside the chat screen's department dialog, already has a mechanism for refusing selection: it asks the adapter `isEnabled(position)` and does not deliver clicks for disabled rows. So the natural fix lives here, in the adapter, rather than in every click listener that consumes it.

I want this to be opt-in. The chat fragment creates the adapter with its no-argument constructor and then assigns `departments` and `activity`. That code must compile and behave as today, so the new switch has to default to off. I'll add a public boolean field, `disableUnavailable`, next to the two existing public fields. It matches the way this class is already configured, by assigning public fields after construction. A constructor parameter or a builder would break the existing call or clash with that style. A boolean field defaults to false, so the fragment's adapter keeps every row enabled without touching the fragment.

The rule goes into one private helper, `isSelectable(Department)`. It returns true when the switch is off, and otherwise returns `isAvailable()`. Three places need the answer: `isEnabled`, `areAllItemsEnabled` and the row drawing in `getView`. Having them share one definition keeps a row from looking enabled while the list treats it as disabled, or the reverse.

`isEnabled(position)` casts `departments.get(position)` to `Department` and asks the helper. `areAllItemsEnabled` needs its own override. The list uses it as a shortcut, and if it kept returning true the list could skip asking per row. With the switch off it returns true immediately, exactly what the default gives today. With it on, it walks the departments and returns false at the first one that is not selectable. If all of them are available it still returns true. That is correct, and it keeps dividers and click handling identical to today for a list where nothing is actually disabled.

Disabling a row without showing it would feel broken, since the tap would simply do nothing. In `getView`, after the name is set, I set the row's alpha to 1 for selectable departments and to a faded value for the rest. The faded value is kept in a named constant, `DISABLED_ROW_ALPHA`, set to 0.4f, rather than written inline. `getView` inflates a fresh row on every call, so no stale alpha from a previous department can carry over. I still set 1 explicitly for selectable rows, so the behaviour does not quietly depend on that. I considered fading only the text. Fading the whole row also softens the dot, and it reads more clearly as "not available" at a glance. The dot keeps its unavailable colour either way.

Take two departments, Sales available and Support unavailable. With the present lines, `isEnabled(0)` and `isEnabled(1)` are both true, `areAllItemsEnabled()` is true, both rows are fully opaque, and tapping Support selects it. With the new lines and `disableUnavailable` left false, all of that is unchanged. With `disableUnavailable` set to true, `isEnabled(0)` is true and `isEnabled(1)` is false, and `areAllItemsEnabled()` returns false. Sales draws at alpha 1 and Support at 0.4. A list containing only available departments with the switch on still reports `areAllItemsEnabled()` as true and draws everything opaque.

There are edge cases. An empty departments list makes `areAllItemsEnabled` loop zero times and return true, which is harmless. `isEnabled` dereferences `departments` just as `getCount` and `getView` do, so the class comment's warning about setting fields first now has to name the two required fields explicitly. It currently says "both public fields", which becomes false once a third, optional one exists. I'll reword it and mention the new option there. The comment above the inflate, which says every call inflates a new row and ignores the reuse argument, stays true, because I am not adding view reuse. The bitmap and dot geometry, and the `dpToPx` truncation comment, are unaffected.

Tests should pin the default first. A fresh adapter with mixed departments reports every position enabled and `areAllItemsEnabled` true, so existing screens cannot regress. With the switch on, a test should check `isEnabled` per position against `isAvailable()`, and check `areAllItemsEnabled` both for a mixed list and for an all-available list. A view-level test can inflate rows and assert alpha 1 for available and 0.4 for unavailable departments when the switch is on, and 1 for all rows when it is off.

@@ -1,7 +1,8 @@
 /*
  * Adapts the departments list for a platform list view, drawing each row as a name next to a
- * coloured availability dot. Both public fields must be set before the view asks for rows, since
- * getCount and getView dereference them without checks.
+ * coloured availability dot. The activity and departments fields must be set before the view asks
+ * for rows, since getCount, getView and isEnabled dereference them without checks. Setting
+ * disableUnavailable additionally makes unavailable departments unselectable and drawn faded.
  */
 package app.chat.ui;
 
@@ -33,6 +34,15 @@
     public Activity activity;
     public ArrayList departments;
 
+    /**
+     * When true, departments that are not available cannot be picked: the list treats their rows
+     * as disabled and they are drawn faded. Defaults to false, which keeps every row selectable.
+     */
+    public boolean disableUnavailable;
+
+    // Opacity applied to rows of departments that cannot be picked.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     public final int getCount() {
         return departments.size();
@@ -49,6 +59,24 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        if(!disableUnavailable) {
+            return true;
+        }
+        for(Object item : departments) {
+            if(!isSelectable((Department)item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isSelectable((Department)departments.get(position));
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         // Every call inflates a new row through the activity's inflater; the view argument passed
         // in for reuse is not used.
@@ -58,6 +86,7 @@
         textView.setTypeface(ViewUtils.regularTypeface);
 
         Department department=(Department)departments.get(i);
+        boolean selectable=isSelectable(department);
 
 
         // The dot is a 24dp square bitmap with a circle of radius 10dp at its centre, leaving 2dp
@@ -85,7 +114,17 @@
             textView.setText(department.getName());
         }
 
+        // Rows the list refuses to select are drawn faded so the user can tell why a tap does nothing.
+        view2.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
+
         return view2;
+    }
+
+    /**
+     * A department can be picked unless unavailable ones are disabled and this one is unavailable.
+     */
+    private boolean isSelectable(Department department) {
+        return !disableUnavailable || department.isAvailable();
     }
 
     /**
